The earn screen tests check what each job does, but not what it must leave alone. The nextScreen helper fails with a null pointer when no screen was opened, so no test can say "nothing was opened". Nothing checks that the interstitials appear only on loading and on the tap, or that back still leads home once the button shows. Add a way to assert that no screen was started and to count every dialog show. Use them to pin down what the start, the clock, the tap and back must not do.

The tests cover the five jobs of the earn screen. Each one asserts that something happens: the start applies properties and asks for ads, the clock reveals tsakk2 after thirty seconds, the tap shows the interstitials, toasts and opens task2, back opens home, and the loaded interstitials are shown. Nothing asserts what must not happen. A regression that opens an extra screen on start, shows the interstitials again on every clock tick, or starts two screens on a tap would pass every case here.

The reason is in the helpers. nextScreen calls getNextStartedActivity() and goes straight on to getComponent().getClassName(). When no activity was started, that value is null and the helper throws a NullPointerException. A test that wants to say "nothing was opened" has no clean way to say it.

Dialogs have a similar gap. showingDialogs counts distinct dialogs that are showing now. Its comment says the shadow lists a dialog once per show, but the helper drops that information with distinct() and the isShowing filter. It cannot tell "two interstitials shown once each" apart from "the same two shown again on every tick" once they have been dismissed.

So I add two small helpers next to the existing ones, and the sibling tests can use them too, as they already use this file's statics. stayed(form) returns true when getNextStartedActivity() gives null, using the same shadow call nextScreen already makes. Because that call consumes the intent it returns, stayed after nextScreen means that exactly one screen was started, which sharpens the tap and back cases at no cost. shows() returns the raw size of ShadowDialog.getShownDialogs(), so it counts every show and not distinct dialogs.

I considered giving nextScreen a null check that returns null, but that changes what the shared helper returns for the other tests that call it. Failing loudly when a screen was expected is useful there. A separate boolean helper keeps nextScreen as it is and reads better inside assertTrue. I also keep shows() beside showingDialogs rather than adding a flag to that method, because the two answer different questions and the existing calls in E3 and E5 must keep their meaning.

In e1, right after setup, I assert that no screen was started, that no toast exists and that shows() is 0. E5 already asserts that the shown-dialog list is empty right after start, so the last check agrees with that case. It simply states it where the start itself is tested, next to the check that the clock's first tick is scheduled thirty seconds out.

In e2, after the button appears I assert stayed(form) and a null toast. E3 already shows that the toast is null after idling thirty seconds, so the tick alerts nothing, and now the test also says that the tick opens nothing. I then idle another thirty seconds and check that tsakk2 is still shown. Whether Clock1 fires again or not, the button must not be hidden by it. All of this happens before the second earn and task3 are built, so the second half of e2 is unchanged.

In e3, after dismissDialogs I assert that showingDialogs() is 0, so the later count of 2 can only come from the tap and not from dialogs the dismissal missed. After the nextScreen check for task2 I add stayed(form), so the tap must open task2 and nothing besides.

In e4, back on a fresh screen opens home and nothing else. It gives no toast, and tsakk2 stays hidden because the clock has not fired. I add a second back case after idling thirty seconds, once the button is shown. Back must still open home as the only started screen and still give no toast. The tap toasts "1 Task completed", so the missing toast also tells a back press apart from a tap.

In e5, after one second showingDialogs() is 2. Today that result would also pass if each interstitial had been shown twice. I add shows() equal to 2, so each one is shown exactly once on loading.

The new e6 case pins down the loading-only behaviour. It starts the screen, idles one second and expects two shows. It dismisses them and idles sixty seconds, past the first tick and one more period. Then the button is visible, nothing is showing, and shows() is still 2. Under the current lines, a form that reshows the interstitials on each tick would leave showingDialogs() at 2 and shows() at 4 or more, and e6 catches that. A correct form gives 0 and 2. The class comment says the jobs are E1-E5, and that becomes false with e6, so it now reads E1-E6.

As an example, take a fresh earn and the sequence start, then back. Under the present lines, e4 only reads the next screen as "com.calsanix.crazyvideo370.aa.home" and checks isFinishing. Under the new lines, the queue is also empty after that read, the latest toast is null and tsakk2 is still GONE. If the back handler also started task2, stayed would return false and the case would fail, where today it passes.

No production code changes, and no existing assertion is loosened. nextScreen, showingDialogs, dismissDialogs and lastScheduled keep their signatures and results for the other test classes. The new checks only rely on facts the current cases already establish: the empty dialog list at start, the null toast after the clock, and two interstitials after one second.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs E1-E5 of the earn screen; the static helpers are shared with Task3Test and Task5Test. */
+/** The jobs E1-E6 of the earn screen; the static helpers are shared with Task3Test and Task5Test. */
 @RunWith(RobolectricTestRunner.class)
 public class EarnTest {
   private static earn start() {
@@ -44,9 +44,19 @@
     return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /** True when the form has started no (further) screen; nextScreen would fail here. */
+  static boolean stayed(Activity form) {
+    return shadowOf(form).getNextStartedActivity() == null;
+  }
+
   /** Distinct dialogs showing now (the shadow lists a dialog once per show). */
   static long showingDialogs() {
     return ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).count();
+  }
+
+  /** Shows of dialogs so far, counting a dialog again each time it is shown. */
+  static int shows() {
+    return ShadowDialog.getShownDialogs().size();
   }
 
   static void dismissDialogs() {
@@ -74,6 +84,10 @@
         form.AdMob6, form.AdMob8, form.AdMob9, form.AdMob10, form.AdMob11}) {
       assertEquals(1, banner.loadsAsked());
     }
+    // Nothing is opened, alerted or shown before the clock and the ads have run.
+    assertTrue(stayed(form));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(0, shows());
     // Clock1 enabled: its first tick is the latest task, 30 s after the start.
     assertEquals(started + 30000, lastScheduled());
   }
@@ -84,6 +98,12 @@
     ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
     assertTrue(hidden(form.tsakk2));
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertFalse(hidden(form.tsakk2));
+    // The tick only reveals the button: it opens nothing and alerts nothing.
+    assertTrue(stayed(form));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // Later ticks, if any, leave the button shown.
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
     assertFalse(hidden(form.tsakk2));
 
     // With another screen opened on top, earn's clock still shows earn's own button.
@@ -100,11 +120,14 @@
     ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
     // The interstitials were shown once on loading: dismiss them to see the tap show them again.
     dismissDialogs();
+    assertEquals(0, showingDialogs());
     assertNull(ShadowToast.getTextOfLatestToast());
     form.tsakk2.getView().performClick();
     assertEquals(2, showingDialogs());
     assertEquals("1 Task completed", ShadowToast.getTextOfLatestToast());
     assertEquals("com.calsanix.crazyvideo370.aa.task2", nextScreen(form));
+    // Task2 is the only screen the tap opens.
+    assertTrue(stayed(form));
   }
 
   @Test
@@ -113,6 +136,21 @@
     form.onBackPressed();
     assertEquals("com.calsanix.crazyvideo370.aa.home", nextScreen(form));
     assertFalse(form.isFinishing());
+    // Home is the only screen opened, without a toast, and the clock has not run yet.
+    assertTrue(stayed(form));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(hidden(form.tsakk2));
+  }
+
+  @Test
+  public void e4BackAfterTheClockStillOpensHome() {
+    earn form = start();
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertFalse(hidden(form.tsakk2));
+    form.onBackPressed();
+    assertEquals("com.calsanix.crazyvideo370.aa.home", nextScreen(form));
+    assertTrue(stayed(form));
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -121,5 +159,20 @@
     assertEquals(0, ShadowDialog.getShownDialogs().size());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(2, showingDialogs());
+    // Each of them is shown exactly once.
+    assertEquals(2, shows());
+  }
+
+  @Test
+  public void e6InterstitialsAreShownOnlyOnLoading() {
+    earn form = start();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(2, shows());
+    dismissDialogs();
+    // Neither the clock nor its later ticks bring the interstitials back: only a tap does.
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    assertFalse(hidden(form.tsakk2));
+    assertEquals(0, showingDialogs());
+    assertEquals(2, shows());
   }
 }
